The axis tooltip is updated on every cursor move. Each update sets the text again and requests a new layout and a redraw, even when the formatted cursor value is the same as the text already shown. On coarse axes, such as dates formatted to the day or values rounded to a few digits, most moves give the same label, so the chart does layout work that changes nothing. The tooltip should do layout and redraw work only when the shown text really changes. Styled text must keep working, and so must subclasses that decide this for themselves.

Today `update` passes the data value to the `AxisInfo` and then calls `updateInternal`. The base `updateInternal` calls `setText(axisInfo.cursorFormattedDataValue)` and returns true unconditionally. Because of that, `update` calls `requestLayout()` and `invalidate()` every time. The comment there gives the reason for `requestLayout`: new text can change the tooltip's size. That reason only holds when the text is actually new.

The method is called once per cursor position, so this is a hot path during dragging. The cursor value is formatted text, and the formatting usually has a much coarser resolution than the pixel steps of the cursor. Take an axis labelled by day. Dragging across one day's width produces dozens of `update` calls, and they all yield the same label, say "Jan 5". Under the present code each of those calls sets "Jan 5" again and requests layout and redraw. `TooltipBase` is probably a `TextView` subclass, since the class uses `setText`, `setPadding` and `setBackgroundResource`. If so, `setText` itself probably also checks for relayout and invalidates. The real cost is therefore not only our two explicit requests but the whole text-change machinery, and a layout request climbs up through the chart's view hierarchy.

The fix belongs in `updateInternal`, because that method already decides whether a layout and redraw are needed. Its return value is exactly the signal I want to make truthful. `update` stays as it is apart from its comment. When `updateInternal` reports no change, neither `requestLayout` nor `invalidate` runs. I keep `updateInternal` protected and overridable with the same signature. A subclass that overrides it keeps full control, and one that calls `super` gets the cheaper behaviour.

I put the comparison into a small protected final helper that sets the text only when it differs and reports whether it did. A subclass that formats its own text can reuse it instead of copying the logic. The base `updateInternal` then just returns the helper's result for `axisInfo.cursorFormattedDataValue`. I am assuming that field is a string or some other `CharSequence`, since it is passed straight to `setText` today. That is probably the case and still has to be checked against `AxisInfo`.

I compare against `getText()` instead of keeping a copy of the last shown value in a field. A field could drift from the view. The theme's `initTextView` or any other code could set the text directly, and then a cached value would suppress a legitimate update. `getText()` is the single source of truth. With the default buffer type it returns a plain `String` for plain input, so the comparison is cheap. I use `TextUtils.equals`. It handles null, short-circuits on identity, checks lengths, and only then compares characters.

Null needs a thought of its own. `TextView.setText(null)` shows an empty text, and `getText()` then returns an empty string, not null. A direct equality check would treat a null cursor value as different from the empty text on every call, so the optimisation would silently fail for cleared or unformatted values. I therefore treat any empty-or-null new text as unchanged when the current text is also empty, using `TextUtils.isEmpty` on both sides. In that case nothing is set, which matches what the screen already shows.

Styled text is the other edge. `TextUtils.equals` compares characters only. Two `Spanned` values with the same characters but different spans would look equal, and a colour or weight change would be lost. I keep the optimisation to plain text. Both the new and the current text must either not be `Spanned` or carry no spans at all; otherwise the text is always set, as it is today. Checking for spans with `getSpans` allocates an array, but only for `Spanned` instances. The common case of plain `String` labels never reaches that branch. A view configured with a spannable buffer type simply loses the fast path and keeps today's behaviour, which is correct if not faster.

I considered going further and calling only `invalidate` when the text changes but its measured width stays the same. That would not pay off. `setText` on a wrap-content text view requests layout on its own anyway, so skipping our `requestLayout` would save little. It would also add a `measureText` call on every move. Skipping the whole update when the text is identical is the change with a clear, certain win.

Here are two example sequences. Suppose the cursor moves so that `cursorFormattedDataValue` becomes "12.5", then "12.5", then "12.6". Today all three calls set the text and request layout and redraw. With the new lines, the first call finds "12.5" differing from the current text, sets it and returns true. The second finds `getText()` equal to "12.5" and returns false, so `update` requests nothing. The third sets "12.6" and returns true. In the second example the value is null while the tooltip already shows nothing. Today each such call sets null and requests layout. Afterwards both sides are empty, nothing is set, and nothing is requested.

`clear()` only clears the `AxisInfo` and never touched the text, so it needs no change. After a clear, the next update with the same value as before finds the text already correct and skips the work, and the screen is right either way. Background handling through `tooltipBackgroundProperty` and the theme code are unrelated to the update path and stay as they are.

The change needs two imports, `android.text.Spanned` and `android.text.TextUtils`. The Javadoc of `updateInternal` currently says it always sets the text and returns true, so it must be rewritten. The comment in `update` gains a sentence about the unchanged case.

A test should pin down several things. Calling `update` twice with values that format the same calls `setText`, `requestLayout` and `invalidate` once, not twice. A differing value still triggers all three. A null value on an empty tooltip triggers nothing. A `Spanned` value with the same characters as the current text is still applied. A subclass overriding `updateInternal` to return true still gets layout and redraw on every call.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,19 +69,49 @@
 
         if(requiresInvalidate){
             // requestLayout is needed because new text can change the tooltip's size; invalidate
-            // redraws it.
+            // redraws it. When the formatted value equals the text already shown, updateInternal
+            // returns false and nothing is requested, which keeps repeated cursor moves cheap.
             requestLayout();
             invalidate();
         }
     }
 
     /**
-     * Returns whether the view needs layout and redraw; this version always sets the text and
-     * returns true.
+     * Returns whether the view needs layout and redraw; this version shows the cursor formatted
+     * value of the AxisInfo and returns true only if it differs from the text already shown.
      */
     protected boolean updateInternal(AxisInfo axisInfo) {
-        setText(axisInfo.cursorFormattedDataValue);
+        return setTextIfChanged(axisInfo.cursorFormattedDataValue);
+    }
+
+    /**
+     * Sets the text only if it differs from the current text and returns whether it was set.
+     * Null and empty texts are treated as equal, because setText shows null as empty text.
+     * Styled text is compared by characters only, so it is always set to keep its spans applied.
+     */
+    protected final boolean setTextIfChanged(CharSequence text) {
+        final CharSequence currentText = getText();
+
+        final boolean unchanged;
+        if (TextUtils.isEmpty(text)) {
+            unchanged = TextUtils.isEmpty(currentText);
+        } else {
+            unchanged = isPlainText(text) && isPlainText(currentText) && TextUtils.equals(currentText, text);
+        }
+
+        if (unchanged) {
+            return false;
+        }
+
+        setText(text);
         return true;
+    }
+
+    private static boolean isPlainText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class).length == 0;
     }
 
     @Override
